In the list of holding plans, every card draws its position in the same style, so a plan holding 90% looks just like one holding 5% until the user reads the number. A screen that shows this list should be able to ask for positions at or above a percentage of its choosing to stand out in a color of its choosing, and to turn that off again. Only the percentage itself should change color; the label and wording stay as they are. Screens that ask for nothing must look as they do today.

Each bind writes the position with a single setText call that joins the label, the value from getPosition and a percent sign. The result is one plain String, so the whole line takes whatever style the text view has. Nothing in the adapter compares the value with anything, and a screen has no way to ask for a distinction. Someone scanning for the heavily invested plans has to read every number.

What counts as heavy is a judgement for the screen, not for the adapter. Hard-coding a limit such as 80 would change the look of the existing list without anyone asking for it. So I want the limit and the color to come from the caller, with the feature off until it is requested. StockOwnershipPlanActivity builds the adapter with a context, calls setList and then notifyDataSetChanged; none of those calls needs to change, and without a request it keeps getting the plain line.

The most obvious way to color the line is setTextColor on tv_position. The trouble is recycling: a card that was colored for a 90% plan keeps that color when it is bound to a 5% plan, unless every bind also restores the normal color. That would mean remembering the original text colors for each holder. It would also color the label, while the number is the part that carries the information.

A color span on the text avoids both problems. setText replaces the whole content on every bind, so a plain String on the next bind removes the earlier color by itself, and the holder needs no extra state. The span also lets me start after the label. I take that start from the length of a constant holding the label, and the same constant builds the text, so the two cannot drift apart if the wording is ever changed.

I keep the setting as three fields: whether highlighting is on, the percentage it starts from, and the color. A reserved number meaning "off" would save a field, but any ordinary number is a legitimate limit; 0, for instance, sensibly means that every plan at zero or above is colored. A separate boolean says plainly what is going on. Turning the feature off only needs to clear that boolean, because the other two fields are not consulted while it is false.

Next is the type of the position. The present line only concatenates it, which works for a number and for a string alike, and I should check the bean before relying on either. Passing it through String.valueOf gives the same characters as the concatenation does in both cases, and the comparison can then parse that text as a double. This handles fractional positions too, and it keeps the displayed value exactly as it arrives instead of reformatting a parsed number.

Parsing can fail if the value is text. An empty position shows as the label followed directly by the percent sign today, and a missing one shows the word null. Neither is a number that can reach a limit, so I treat a NumberFormatException as "not highlighted" and leave the displayed text alone. A bad value then costs the card its color and nothing more. With highlighting off, the parse is skipped altogether, so existing screens do not even take that path.

Take a position of 90 with a limit of 80. Under the present line the card reads "仓位：90%" in the view's own color. Under the new code the characters are identical, but since 90 is at least 80 the span covers index 3 up to 6, which is "90%", and the three label characters stay as they were. A position of 30 under the same limit gives the plain "仓位：30%" both before and after. A position of exactly 80 is colored, since the comparison is inclusive, matching the wish for "at or above".

The new setters follow the way setList behaves: it stores its argument and does not refresh anything, and its comment leaves that to the caller. I do the same and say so in the comment, because a setter that refreshed on its own would be the odd one out and would cause a second refresh when a screen sets both. Cards already bound therefore keep their look until the caller refreshes. The comment should also say that the color is a resolved color value, as an int parameter invites passing a resource id by mistake.

The description at the top of the file lists what each bind shows, so it should mention the optional color. The comment beside the setText call, which explains that 30 reads as a percentage, remains correct because the wording does not move. The layout needs nothing new, as the color lives in the text.

A test should first pin down the default: with nothing requested, the position text has no color span and reads as it does now. With a limit of 80 it should check 79.5, 80 and 90, expecting a span only on the last two and only over the number and percent sign. It should also bind one holder to a 90 plan and then to a 5 plan and find no span left, bind an empty position without an exception, and confirm that clearing the setting and binding again gives plain text.

@@ -2,14 +2,18 @@
  * RecyclerView adapter over holding plans. It starts empty, and setList swaps in the caller's
  * list, which onBindViewHolder and getItemCount read directly. Each bind shows the title, teacher
  * name, position percentage and teacher image, and sets a click listener. The listener starts
- * StockOwnershipPlansDetailsActivity with the teacher id, type "0" and the plan title.
+ * StockOwnershipPlansDetailsActivity with the teacher id, type "0" and the plan title. On request,
+ * positions from a given percentage up are shown in a color chosen by the caller.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     private List<StockOwnerShipPlanListBean.DataBean.ListBean> list = new ArrayList<>();
 
+    /** Label in front of the position; a highlight starts right after it. */
+    private static final String POSITION_LABEL = "仓位：";
+
+    /**
+     * Off until setPositionHighlight is called. The two values below only count while this is true.
+     */
+    private boolean highlightPosition = false;
+    private double highlightFrom;
+    private int highlightColor;
+
     public StockOwnershipPlansAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +57,24 @@
     /** Keeps the caller's list; call notifyDataSetChanged (or set the adapter) to show it. */
     public void setList(List<StockOwnerShipPlanListBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the percentage of every plan whose position is fromPercent or more in the given color.
+     * Like setList, this does not refresh the list; call notifyDataSetChanged to show it.
+     *
+     * @param fromPercent lowest position that is highlighted, 80 for 80%
+     * @param color       resolved color value, not a color resource id
+     */
+    public void setPositionHighlight(double fromPercent, int color) {
+        this.highlightPosition = true;
+        this.highlightFrom = fromPercent;
+        this.highlightColor = color;
+    }
+
+    /** Shows all positions in the normal text color again, from the next bind on. */
+    public void clearPositionHighlight() {
+        this.highlightPosition = false;
     }
 
     @Override
@@ -62,7 +94,7 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_teachername.setText(bean.getNickname());
         // The position is shown as a percentage, so a position of 30 reads "仓位：30%".
-        holder.tv_position.setText("仓位：" + bean.getPosition() + "%");
+        holder.tv_position.setText(positionText(String.valueOf(bean.getPosition())));
         // With no teacher image there is no else branch, so a recycled card keeps whatever image
         // it showed before.
         if (!TextUtils.isEmpty(bean.getTeaimage())) {
@@ -94,6 +126,33 @@
         return list.size();
     }
 
+    /**
+     * Builds the position line. The color is a span on the text and not a color of the view, so a
+     * recycled card loses it as soon as the next plan's text is set.
+     */
+    private CharSequence positionText(String position) {
+        String text = POSITION_LABEL + position + "%";
+        if (!isHighlighted(position)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                POSITION_LABEL.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isHighlighted(String position) {
+        if (!highlightPosition) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(position) >= highlightFrom;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric position cannot reach the limit and is shown plainly.
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
